When a tree falls, each log gets a sideways push of 0.05 times its position in the list, and that position comes from HashMap order. So the stump can fly off while the top of the trunk barely moves, and two logs on the same level can scatter in different ways. The fall does not look like a tree tipping over.

Server owners should be able to turn on a config option, region-settings.animation.fall.push-by-height, so that each log's push grows with its height above the lowest broken log. When the option is off or missing, the current behaviour must stay exactly as it is.

Right now the task runs in three steps. It reads the player's flat facing direction. It turns every recorded log into air, either through breakNaturally or through setType. Then it walks brokedWoods a second time and spawns a falling block for each log. Each of those entities gets direction multiplied by 0.05 * index, where index counts up from zero in iteration order. The comment above the counter already says the weak spot plainly: HashMap order decides which log gets which index, so the order need not follow height. The push is a real effect, but it has nothing to do with the shape of the tree.

Here is a small example. Take a trunk at Y 64, 65 and 66, with one branch log also at Y 66. Say the map happens to iterate branch, 64, the top trunk log, then 65. The pushes are then 0, 0.05, 0.1 and 0.15 times the direction. The branch at the crown stays put, and the log at the foot slides 0.05 sideways. With a height-based push, the same four blocks get 0.1, 0, 0.1 and 0.05. The stump drops straight down, the two Y 66 blocks move together, and the middle log lands between them. That looks like a tree falling over in the direction the player faces.

I make this an option and do not replace the current behaviour. The current look of the animation comes from the index push, and the task asks that nothing change for existing servers. The flag is read with Main.getInstance().getConfig().getBoolean(path, false). That call style matches the way the leaves speed is read from the same config, and the explicit default means a missing key simply keeps the old path. I do not use ConfigHolder.getDefaultConfig with Boolean.class here. That helper probably expects the key to exist in the default config, and a missing entry could unbox to a null Boolean. A brand-new key should not depend on that.

Another idea the code suggests is to sort the snapshot list by Y and keep using index. That fixes the order, but every log still gets a different step. On a wide tree with several branch logs on one level, those logs would still spread apart, and a tall thin trunk would give the same result either way. Measuring height above the lowest recorded log gives equal pushes to blocks on the same level. It also keeps the same 0.05 step per unit, so a straight trunk in height mode ends up with exactly the spread a sorted index would give. The lowest block is used as the base, not the player's position or the first block in the list. The lowest block is the only reference that does not depend on map order.

The lowest Y is worked out once, before the spawn loop, by a small private helper that walks the snapshot list. Block coordinates do not change when the blocks turn into air, so the value could be taken before or after the break step. I take it right after the snapshots, next to where the flag is read, so the two facts sit together. If the list is empty, the helper returns 0 rather than Integer.MAX_VALUE. Nothing consumes that value, because the spawn loop does not run, but a sane number is safer if the helper is ever used elsewhere.

Inside the loop, the only change is the multiplier. It becomes block.getY() minus the lowest Y when the option is on, and index otherwise. The index counter keeps counting in both modes, so the default branch is unchanged line for line. Nothing else in the loop changes: not the data taken from blocksToRestore, not the entity flags, and not the setType(Material.AIR) call. The leaf loop is outside this task's purpose. Leaves keep their uniform leaves-speed push, which already does not depend on order.

Two comments become false and need updating. The header describes the push only as toward where the player faces, so it should mention the new option. The comment above index states the index rule as the only rule, so it needs to say that the rule applies when push-by-height is off. Its examples for index 0 and index 4 stay accurate for that mode.

There are a few edge cases. A single-log tree has height zero in height mode, which means no sideways push, and that is the same result as index 0 today. A very tall tree gets large pushes in both modes, since the largest push is 0.05 times the top log's height versus 0.05 times the last index. A tree with many side logs gets smaller top-end speeds in height mode than in index mode, which is a reasonable side effect. If the world contains logs below the trunk's base that were recorded too, such as roots, they become the reference. That is probably what an owner expects from "height above the lowest broken log".

A test should check three things. With the key absent, the velocities match 0.05 * index in iteration order. With the key set to true, blocks at the same Y get equal velocities and the lowest block gets a zero vector. Using the four-block example above, the computed multipliers should come out as 0.1, 0, 0.1 and 0.05 in the same iteration order, whatever order the map produces.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that plays the falling-tree effect for the blocks TreeHolder recorded: it first
  * removes every recorded log, then spawns a falling-block entity for each log, pushed sideways
- * toward where the player faces, and does the same for each recorded leaf. The logs' look comes
+ * toward where the player faces, and does the same for each recorded leaf. By default the push of
+ * a log grows with its place in the snapshot; with region-settings.animation.fall.push-by-height
+ * enabled it grows with the log's height above the lowest recorded log instead. The logs' look comes
  * from the states saved in blocksToRestore, because the logs are already air when their entities
  * spawn, while leaves are still in the world and are read live. It reads TreeHolder's static maps
  * but does not change them.
@@ -42,6 +44,12 @@
         List<Block> brokedWoods = new ArrayList<>(TreeHolder.brokedWoods.values());
         List<Block> brokedLeafs = new ArrayList<>(TreeHolder.brokedLeafs.values());
 
+        // With push-by-height the sideways push of a log follows its height above the lowest
+        // recorded log instead of its place in the map, so the top of the trunk travels farthest
+        // and logs on the same level move together. Off by default, which keeps the index push.
+        boolean pushByHeight = Main.getInstance().getConfig().getBoolean("region-settings.animation.fall.push-by-height", false);
+        int lowestY = lowestY(brokedWoods);
+
         // With allow-drop true the logs drop their items through breakNaturally; otherwise they
         // vanish without drops. Either way every log is air before any entity spawns.
         if(ConfigHolder.getDefaultConfig("woodcutter-settings.allow-drop", Boolean.class)){
@@ -53,9 +61,11 @@
                 block.setType(Material.AIR);
             }
         }
-        // index gives each later log a stronger push: index 0 gets no sideways speed, index 4 gets
-        // 0.2 along the flat direction. HashMap order decides which log gets which index, so it
-        // need not follow height.
+        // Without push-by-height, index gives each later log a stronger push: index 0 gets no
+        // sideways speed, index 4 gets 0.2 along the flat direction. HashMap order decides which
+        // log gets which index, so it need not follow height. With push-by-height the step is the
+        // log's height above lowestY instead: the lowest log gets no push, a log 4 blocks higher
+        // gets 0.2, and logs on the same level get the same push.
         int index = 0;
         for (Block block : brokedWoods) {
 
@@ -66,7 +76,8 @@
             fallingBlock.setHurtEntities(false);
             fallingBlock.setDropItem(false);
             fallingBlock.setInvulnerable(true);
-            fallingBlock.setVelocity(direction.clone().multiply(0.05 * index));
+            int step = pushByHeight ? block.getY() - lowestY : index;
+            fallingBlock.setVelocity(direction.clone().multiply(0.05 * step));
             block.setType(Material.AIR);
             index++;
         }
@@ -84,4 +95,17 @@
             leaf.setType(Material.AIR);
         }
     }
+
+    /*
+     * Lowest block Y among the given blocks, used as the base for the height push. Block
+     * coordinates do not change when a block turns into air, so it may be called before or after
+     * the logs are removed. Gives 0 for an empty list.
+     */
+    private static int lowestY(List<Block> blocks) {
+        int lowest = Integer.MAX_VALUE;
+        for (Block block : blocks) {
+            lowest = Math.min(lowest, block.getY());
+        }
+        return blocks.isEmpty() ? 0 : lowest;
+    }
 }
